When this reward state goes wrong, it fails badly or without a trace. A missing start parameter throws an exception with no message. A parameter of the wrong type surfaces as a bare cast failure. If the reward dialog cannot be shown, the host is left open with nothing on screen. A saved reward without an event crashes while the ad decision is made. When the host finishes because no ad could be shown, was interrupted or was unavailable, nothing records why. The wanted outcome is clear start failures that name what was received, a graceful finish in the other cases, and a log line for every abnormal finish.

This state has one job. It takes the RaffleResp passed to onStart, shows the reward dialog for it, and always ends by finishing the host. Every path ends in mDelegate.finish(): a direct close, a saved reward with no ad needed, a limit reached with no ad needed, an ad that could not start, and each ad outcome. Because finishing is the only way out, any path that neither finishes nor explains itself leaves the user stranded or leaves no trace.

The start check is the first weak spot. The code casts params to RaffleResp before checking it, then throws new IllegalStateException() with no message when the result is null. A caller that forgets the parameter gets an exception that says nothing about which state failed or what it needed. A caller that passes the wrong object never reaches the null check at all. The cast throws a ClassCastException first, and the intent behind the comment ("the parameter must be the RaffleResp to reward") is lost. I want both cases to raise an IllegalStateException whose message names TAG, says a RaffleResp is required, and says what arrived: "null" or the class name. So the check has to come before the cast. A visible consequence is that a wrongly typed parameter now yields IllegalStateException instead of ClassCastException. For example, passing a String gives "RewardOnceSlotState requires a RaffleResp to start, but got java.lang.String". Today that input gives a cast failure that does not mention the state. A null parameter still throws IllegalStateException, as now, but with a message.

I considered keeping the cast and catching ClassCastException. A type test before the cast is simpler, and it does not rely on catching a runtime exception for control flow. The thrown type stays IllegalStateException, so anything that already expects that type for a bad start still works.

The second weak spot is dialog.show(). On Android, showing a dialog against a host that is already finishing or has lost its window token throws a runtime exception, probably a BadTokenException. Here that exception would escape onStart. Even if something above swallowed it, no dialog would exist, so neither onDirectClose nor onGetAward could ever fire and nothing would finish the host. I will wrap the show call, log the failure with the exception, finish the host, and return before the popup statistic is uploaded. The statistic should only count a popup that actually appeared. On the normal path, dialog.show() followed by Statistics.uploadShowPopupWindow runs exactly as before.

The third spot is onSlotRewardSaved. It calls slotResult.getFirstEvent().getId() to feed strategy.needShowAd. If the saved reward carries no event, this throws a NullPointerException inside a callback. That probably crashes the host rather than finishing it. The event id is what the strategy needs to decide on an ad, so without it no decision is possible. The honest outcome is to log that and finish, which matches what this state does whenever no ad follows. I also treat a null slotResult the same way, since the same dereference would fail. super.onSlotRewardSaved still runs first, unchanged, so the base class sees the callback either way.

The fourth concern is that onReachLimitation and onSlotRewardSaved end with the same condition: !needShowAd || !mSlotDataFun.showAd(). The condition folds two different outcomes into one silent finish: "no ad was wanted" and "an ad was wanted but could not be started". The second one is an error worth recording, because the existing comment says no callback will follow. I will move the decision into one private helper. It finishes directly when no ad is needed, calls showAd only when one is needed (the same short-circuit order as today), and logs before finishing when showAd returns false. Repeating the logging inline in both callbacks would duplicate the branch, and the two copies could drift apart. The comment about no callback following moves into the helper so it stays true.

I also want the ad outcome callbacks to say why the host ends. onAdInterrupted and onNoAd both finish after calling super. A log line in each, "Ad was interrupted, finishing" and "No ad available, finishing", costs nothing and separates those exits from a normal onAdRewarded finish. onAdRewarded is a success path, so I leave it alone.

I keep the existing Chinese log line "ab是否需要广告:" in both callbacks as it is, because the ad decision is still worth seeing. The new messages go through the same LogUtils.d(mTag, ...) call, with values passed as extra arguments, matching how the file already logs. I add no imports. Everything I call, including getClass().getName() and the instanceof test, is plain Java or already in use here.

Two examples. A reward that is saved with an event, where the strategy says an ad is needed and showAd returns true: today the condition is false, nothing finishes, and the ad callbacks take over. With the helper, needShowAd is true, showAd returns true, nothing finishes, and the behaviour is the same. The same reward where showAd returns false: today the host finishes silently. Afterwards it logs "Ad was needed but could not be shown, finishing" and then finishes.

Other edge cases. onReachLimitation passes config straight to the strategy. I leave that alone because the strategy owns its handling of config. onGetAward still saves mSlotResult and not the dialog's argument, and I do not touch that. The early return in the show failure path matters. Without it, the statistic would count a popup that never appeared.

Tests should check the following. onStart with null throws IllegalStateException whose message ends in "null". onStart with a non-RaffleResp object throws IllegalStateException naming that class. A dialog whose show throws leads to one finish and no statistic upload. onSlotRewardSaved with a reward lacking a first event finishes without asking the strategy. When no ad is needed, showAd is never called. When showAd returns false, the host finishes exactly once.

@@ -27,11 +27,15 @@
 	public void onStart(@Nullable Object params) {
 		super.onStart(params);
 		// The parameter must be the RaffleResp to reward; without one the state can't work, so it
-		// throws.
+		// throws with a message naming what was received instead.
+		if (params == null) {
+			throw new IllegalStateException(TAG + " requires a RaffleResp to start, but got null");
+		}
+		if (!(params instanceof RaffleResp)) {
+			throw new IllegalStateException(TAG + " requires a RaffleResp to start, but got "
+					+ params.getClass().getName());
+		}
 		mSlotResult = (RaffleResp) params;
-		if (mSlotResult == null) {
-			throw new IllegalStateException();
-		}
 		showRewardDialog();
 	}
 
@@ -51,7 +55,14 @@
 				mSlotDataFun.saveSlotReward(mSlotResult);
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Without a dialog nothing can lead on to finishing, so the host ends here.
+			LogUtils.d(mTag, "Reward dialog could not be shown, finishing:", e);
+			mDelegate.finish();
+			return;
+		}
 		Statistics.uploadShowPopupWindow(mActivity, mStrategy.getCurrentStyle());
 	}
 
@@ -60,22 +71,23 @@
 	public void onReachLimitation(ITimestampHolder config, int eventId) {
 		boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext, config, eventId);
 		LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
-		// showAd runs only when an ad is needed; if it returns false, nothing will call back, so
-		// the host finishes now.
-		if (!needShowAd || !mSlotDataFun.showAd()) {
-			mDelegate.finish();
-		}
+		showAdOrFinish(needShowAd);
 	}
 
 	@Override
 	public void onSlotRewardSaved(RaffleResp slotResult) {
 		super.onSlotRewardSaved(slotResult);
+		// The event id decides whether an ad follows; a reward without an event can't be judged,
+		// so the host finishes instead of crashing on it.
+		if (slotResult == null || slotResult.getFirstEvent() == null) {
+			LogUtils.d(mTag, "Saved reward has no event, cannot decide on an ad; finishing");
+			mDelegate.finish();
+			return;
+		}
 		SlotViewStrategies strategy = mSlotStrategyFun.getSlotStrategy();
 		boolean needShowAd = strategy.needShowAd(mResContext, slotResult, slotResult.getFirstEvent().getId());
 		LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
-		if (!needShowAd || !mSlotDataFun.showAd()) {
-			mDelegate.finish();
-		}
+		showAdOrFinish(needShowAd);
 	}
 
 	@Override
@@ -87,13 +99,28 @@
 	@Override
 	public void onAdInterrupted() {
 		super.onAdInterrupted();
+		LogUtils.d(mTag, "Ad was interrupted, finishing");
 		mDelegate.finish();
 	}
 
 	@Override
 	public void onNoAd() {
 		super.onNoAd();
+		LogUtils.d(mTag, "No ad available, finishing");
 		mDelegate.finish();
 	}
 
+	private void showAdOrFinish(boolean needShowAd) {
+		if (!needShowAd) {
+			mDelegate.finish();
+			return;
+		}
+		// showAd runs only when an ad is needed; if it returns false, nothing will call back, so
+		// the host finishes now.
+		if (!mSlotDataFun.showAd()) {
+			LogUtils.d(mTag, "Ad was needed but could not be shown, finishing");
+			mDelegate.finish();
+		}
+	}
+
 }
